The PC print tests only ever choose the agent's second printer. Every print test goes through the same path that taps Printer-2, so nothing shows that picking Printer-1 makes it the default or that its job reaches the agent under that printer's name. If the chooser mixed up rows, for example by always taking the last child or shifting by one, the suite would still pass. I want the tests to be able to choose either of the agent's printers. I also want a case that prints on Printer-1 and checks that the job, its copies and the default printer all match that choice.

Today the helper that drives the chooser is hard-wired. `choosePrinter2` starts `PrintWorksService`, opens `ChoosePrinterActivity`, waits through `chooserList` until the adapter has a group, expands group 0 and calls `Ui.tapRow(list, 2)`. In the expanded list, row 0 is the PC group "PC-1", row 1 is its first child and row 2 its second. The first test checks this layout with `adapter.getChild(0, 1)` being "Printer-2". So every flow built on this helper, including `chooseAndOpenSettings`, which another test class also uses, ends up on Printer-2.

That leaves a real gap. Row 2 is also the last row, so a chooser that ignored the tapped position and took the last child would pass. So would one that stored the wrong child of the group. Nothing checks what sits at child 0 either. The agent is started with both "Printer-1" and "Printer-2", yet only one of them is ever asserted or printed to.

I want the printer to be a parameter rather than a second copy of the helper. A new private `choosePrinter(int printer)` takes the child position within the PC group and taps row `1 + printer`, because row 0 is the group header. `choosePrinter2` stays and simply returns `choosePrinter(1)`. That keeps `chooseAndOpenSettings` and the existing print test unchanged, and callers elsewhere still get Printer-2 exactly as before. I considered passing the raw row number, but then each call site would need to know about the header row. A child index matches how the adapter is already queried with `getChild(0, n)`.

Here is an example. For Printer-2 the old helper tapped row 2, and `choosePrinter(1)` taps 1 + 1 = 2, the same row. For Printer-1, `choosePrinter(0)` taps row 1, which had no way to be reached before.

With that in place I add a test that mirrors the single-job half of `aFileIsPrintedOnTheChosenPrinterWithItsCopies`, but on Printer-1. It writes a GB2312 file, sets it as the print file through `PrintConfigUtils`, chooses printer 0, and checks that the started screen is `ImagePrintParamActivity`. It then builds that activity from the intent. It asserts that `Utils.getDefaultPrint(..., "NAME_PRINT")` is "Printer-1" and that the default device IP is still "127.0.0.3". I pass the settings activity as the context there, since the chooser activity itself is not returned by the helper. Those calls probably take any context, but that still has to be checked. The test then sets copies to "3", taps confirm, and requires `agent.awaitJob(10000)` to return a job whose printer is "Printer-1", whose copies are "3" and whose data decodes back to the file's text. Using 3 rather than 2 or 1 means the copies value cannot come from a leftover default or the other test.

The new test also pins down that exactly one job arrives. After a short `sleep(500)`, as the other tests use, `agent.jobs.size()` must be 1. This guards against a confirm that sends to both printers, or sends twice. Each test gets a fresh agent from `setUp`, so the count starts at zero, as `withoutAPrinterNothingIsSent` already relies on.

I also sharpen the chooser test. Alongside the existing check that child 1 is "Printer-2", it asserts that `adapter.getChild(0, 0)` has "NAME_PRINT" equal to "Printer-1". The order the new test depends on is then stated where the adapter is inspected, not only assumed by the row arithmetic. That test still taps row 2 and still expects Printer-2 to become the default and `ChooseModeActivity` to start. Nothing in it is loosened.

No existing assertion is dropped or relaxed. The new file name "first.txt" differs from the other tests' files, so the external cache directory holds no clash. The awaited timeout and IP come straight from what the other tests already use. The only new behaviour under test is that choosing the first printer really leads to printing on the first printer.

@@ -100,6 +100,7 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("PC-1", ((Map<?, ?>) adapter.getGroup(0)).get("NAME"));
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Printer-1", ((Map<?, ?>) adapter.getChild(0, 0)).get("NAME_PRINT"));
         assertEquals("Printer-2", ((Map<?, ?>) adapter.getChild(0, 1)).get("NAME_PRINT"));
 
         list.expandGroup(0);
@@ -150,17 +151,48 @@
 
     /** Chooses the agent's Printer-2 in the chooser, as the user does; the screen that this starts. */
     private static Intent choosePrinter2() {
+        return choosePrinter(1);
+    }
+
+    /**
+     * Chooses the agent's printer at the given position (0 for Printer-1, 1 for Printer-2) in the chooser,
+     * as the user does; the screen that this starts. Row 0 of the expanded list is the PC itself.
+     */
+    private static Intent choosePrinter(int printer) {
         Robolectric.buildService(PrintWorksService.class).create().startCommand(0, 1);
         ChoosePrinterActivity chooser = Robolectric.buildActivity(ChoosePrinterActivity.class).setup().get();
         ExpandableListView list = chooserList(chooser);
         list.expandGroup(0);
-        Ui.tapRow(list, 2);
+        Ui.tapRow(list, 1 + printer);
         return shadowOf(chooser).getNextStartedActivity();
     }
 
     /** Chooses the agent's Printer-2 in the chooser; the print settings it opens. */
     static ImagePrintParamActivity chooseAndOpenSettings() {
         return Robolectric.buildActivity(ImagePrintParamActivity.class, choosePrinter2()).setup().get();
+    }
+
+    @Test
+    public void aFileIsPrintedOnPrinter1WhenThatIsChosen() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "first.txt");
+        Files.write(file.toPath(), "for the first printer".getBytes("GB2312"));
+        PrintConfigUtils.setPrintFileConfig(RuntimeEnvironment.getApplication(), file.getPath(), false, false);
+        PrintConfigUtils.setPrintFilePath(RuntimeEnvironment.getApplication(), file.getPath());
+        Intent next = choosePrinter(0);
+        assertEquals(ImagePrintParamActivity.class.getName(), next.getComponent().getClassName());
+
+        ImagePrintParamActivity settings = Robolectric.buildActivity(ImagePrintParamActivity.class, next).setup().get();
+        assertEquals("Printer-1", Utils.getDefaultPrint(settings, "NAME_PRINT"));
+        assertEquals("127.0.0.3", PrintConfigUtils.getDefaultDevice(settings).getDeviceIp());
+        ((EditText) settings.findViewById(R.id.copies_input)).setText("3");
+        Ui.tap(settings.findViewById(R.id.file_confirm_rl));
+        PcAgent.Job job = agent.awaitJob(10000);
+        assertNotNull(job);
+        assertEquals("Printer-1", job.printer);
+        assertEquals("3", job.copies);
+        assertEquals("for the first printer", new String(job.data, "GB2312"));
+        sleep(500);
+        assertEquals(1, agent.jobs.size());
     }
 
     @Test
